A call-statistics record carries six separate audio-problem flags and an average MOS, but it gives no way to ask the simple question "did this call have an audio problem, and which one?" Every caller that wants to flag or report a bad call has to test each field on its own, and must also decide what to do with an unmeasured MOS of zero. The record should answer that question itself: name the audio problems it holds, let the caller choose the MOS cut-off or use a sensible default, and never count an unmeasured MOS as poor.

The record stores its audio-quality findings as loose public fields: silenceNoAudio, badAudioQualityAroundHandover, silenceAtStart, noIncomingAudio, choppinessDetected, the float averageMos, and badAudioQuality. Nothing in the class ties them together. The only methods that read them are equals, hashCode and toString, and those treat each flag as an independent value. Callers read the fields directly, as the database insert path does when it binds each flag to its own column. So any code that wants to decide whether a call sounded bad has to repeat the same six boolean tests and then invent its own rule for the MOS.

The MOS is where a hand-rolled check most easily goes wrong. The builder most probably seeds averageMos with positive zero, so a record whose MOS was never measured holds 0.0f. A naive "averageMos < 3" check calls every such call poor. NaN is also possible in a float field, and equals already goes out of its way to handle it through floatToIntBits. A naive check should not have to think about NaN or -0.0f, and a shared answer belongs on the record that owns the fields.

I want one method that returns the names of the problems present, in the order the fields are declared, and one that answers yes or no. Both take a MOS threshold, and each has a no-argument form that uses a public default threshold of 3.0f. A list of names is more useful than a bare count or boolean. A report or log line can show exactly what went wrong, and the boolean form is then just a check for an empty list. I return the list through Collections.unmodifiableList, because the record is immutable and a caller should not be able to treat the result as shared mutable state. I use the field names themselves as the list entries, plus "lowAverageMos" for the MOS, so nobody has to learn a second vocabulary for the same conditions.

I considered modelling the issues as an enum. That would mean a new type outside this class for a handful of strings, and it would tempt someone to persist it. Returning strings keeps the change inside this class and leaves the stored format alone. The insert adapter keeps binding the raw fields exactly as it does now. I also considered folding the check into toString so the problems appear in logs, but that would change text that existing output may rely on, and the task does not ask for it.

The "measured" rule is averageMos > 0.0f, kept in a small private helper so the reason lives in one place. This single comparison handles every awkward value at once. Positive zero and negative zero both fail it, so an unset MOS is never reported. NaN fails every ordered comparison, so it is not reported either. A negative MOS, which is not a meaningful score, is also ignored. Only a positive MOS that is strictly below the threshold adds "lowAverageMos". A MOS exactly equal to the threshold does not count.

The threshold parameter has edge cases of its own. With a threshold of 0 or below, no measured MOS can be under it, so the MOS never contributes. With a NaN threshold, averageMos < NaN is always false, so again it never contributes. Neither case throws. That seems right for a query method, and the boolean flags are still reported as usual. I do not validate the threshold, because a caller who passes a silly value simply gets no MOS finding. There is nothing unsafe about that.

Ordering matters for anyone comparing output. I walk the fields in declaration order, and "lowAverageMos" sits where averageMos is declared, between choppinessDetected and badAudioQuality. So a call with every problem present lists silenceNoAudio, badAudioQualityAroundHandover, silenceAtStart, noIncomingAudio, choppinessDetected, lowAverageMos, badAudioQuality, in that order.

Here are two worked examples. A record built purely from builder defaults has all six flags false and averageMos 0.0f. Today a caller gets nothing from the record and must test seven fields. With the new methods, audioIssues() returns an empty list and hasAudioIssue() returns false, because 0.0f is not a measured MOS. Now take a record with choppinessDetected true and averageMos 2.5f. audioIssues() gives ["choppinessDetected", "lowAverageMos"] under the default threshold of 3.0f, while audioIssues(2.0f) gives just ["choppinessDetected"]. hasAudioIssue is true in both cases.

Nothing else in the record changes behaviour. The new methods only read fields. They do not touch equals, hashCode or toString, and the constructor, the builder defaults and the no-argument constructor stay exactly as they are. Every existing caller keeps compiling and gets the same values. The class is final, so making the new methods non-final raises no override concerns. The public constant is static and does not take part in equality or hashing.

Three supporting spots need adjusting. The java.util imports for List, ArrayList and Collections are new to the file. The header comment should mention that the record can now summarise its own audio problems, so the class overview stays accurate. The averageMos field comment currently talks only about how equals compares the value. It should also state that a non-positive or NaN MOS counts as unmeasured for the audio summary, since that rule now lives next to the field. A short comment above silenceNoAudio marks the start of the group of flags the summary reads, so someone adding a new audio flag knows to extend the summary as well.

A test should pin the empty result for a builder-default record, and the exact order of names when every flag is true and the MOS is low. It should cover the strict boundary: a MOS equal to the threshold is not reported, and one just below it is. It should cover 0.0f, -0.0f and NaN in averageMos, none of which are reported, and a NaN or zero threshold, which never reports the MOS. It should check that the returned list rejects modification, and that hasAudioIssue agrees with an empty or non-empty audioIssues for the same threshold.

The builder-default check is the most valuable of these. It guards against someone later "simplifying" the measured rule to a plain threshold comparison, which would silently flag every call whose MOS was never collected.

@@ -5,11 +5,16 @@
  * the same order, with a constant id of 0 folded into the hash. Three enum-like int fields
  * (eventType, voiceServiceState, previousVoiceServiceState) use 0 to mean unset: equals throws
  * when this record holds 0 in one of them, and toString prints "null" for them instead.
+ * audioIssues and hasAudioIssue summarise the audio-quality flags and the average MOS so callers
+ * need not test each field themselves; an unmeasured MOS is never reported as low.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final class with final equals and hashCode, so no subclass can change how two records compare or
@@ -17,6 +22,13 @@
  */
 public final class PersonalisedCallStatsEntity {
     /**
+     * MOS threshold used by audioIssues() and hasAudioIssue() without an argument. A measured
+     * averageMos strictly below it is reported as "lowAverageMos"; the builder's positive-zero
+     * default and NaN count as unmeasured and are never reported.
+     */
+    public static final float DEFAULT_LOW_MOS_THRESHOLD = 3.0f;
+
+    /**
      * Compared with Instant.equals, so two records match only at exactly the same instant;
      * builder() defaults it to Instant.EPOCH.
      */
@@ -76,6 +88,10 @@
 
     public final SignalLevel signalLevel;
 
+    /**
+     * First of the audio-quality flags read, together with averageMos, by audioIssues; a new audio
+     * flag should be added there too.
+     */
     public final boolean silenceNoAudio;
 
     public final boolean badAudioQualityAroundHandover;
@@ -88,7 +104,8 @@
 
     /**
      * equals compares this through Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f
-     * differ, which keeps equals in step with hashCode.
+     * differ, which keeps equals in step with hashCode. For audioIssues, a value that is not above
+     * 0.0f (including both zeros and NaN) counts as unmeasured.
      */
     public final float averageMos;
 
@@ -247,6 +264,63 @@
     }
 
     /**
+     * Returns the names of the audio problems recorded for this call, in field declaration order,
+     * with "lowAverageMos" in the place of averageMos when a measured MOS lies strictly below
+     * mosThreshold. The list is unmodifiable and empty when no problem was recorded.
+     */
+    public List<String> audioIssues(float mosThreshold) {
+        List<String> issues = new ArrayList<>();
+        if (silenceNoAudio) {
+            issues.add("silenceNoAudio");
+        }
+        if (badAudioQualityAroundHandover) {
+            issues.add("badAudioQualityAroundHandover");
+        }
+        if (silenceAtStart) {
+            issues.add("silenceAtStart");
+        }
+        if (noIncomingAudio) {
+            issues.add("noIncomingAudio");
+        }
+        if (choppinessDetected) {
+            issues.add("choppinessDetected");
+        }
+        if (hasMeasuredMos() && averageMos < mosThreshold) {
+            issues.add("lowAverageMos");
+        }
+        if (badAudioQuality) {
+            issues.add("badAudioQuality");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Same as audioIssues(DEFAULT_LOW_MOS_THRESHOLD).
+     */
+    public List<String> audioIssues() {
+        return audioIssues(DEFAULT_LOW_MOS_THRESHOLD);
+    }
+
+    /**
+     * Returns true when audioIssues(mosThreshold) would name at least one problem.
+     */
+    public boolean hasAudioIssue(float mosThreshold) {
+        return !audioIssues(mosThreshold).isEmpty();
+    }
+
+    /**
+     * Same as hasAudioIssue(DEFAULT_LOW_MOS_THRESHOLD).
+     */
+    public boolean hasAudioIssue() {
+        return hasAudioIssue(DEFAULT_LOW_MOS_THRESHOLD);
+    }
+
+    private boolean hasMeasuredMos() {
+        // 0.0f and -0.0f fail this test, and so does NaN, so none of them counts as measured.
+        return averageMos > 0.0f;
+    }
+
+    /**
      * Returns an enum value kept as an int, throwing if it is unset (0).
      */
     private static int requirePresent(int value) {
